The user search result list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay, but paging starts over near the top, so the next load-more repeats rows already listed. If a further page comes back unreadable, nothing is said and that page is skipped for good. A user who slides onto the next page between two requests is also listed twice. Paging should always continue from what the list really shows, an unreadable answer should give the usual search-failed message, and load-more should not repeat users already listed.

The screen keeps two values that say where paging stands: currentPage, the page number, and pageSize, the row count of the last parsed page. They serve as the position of the list and also as the description of the request in flight. As long as every request succeeds the two meanings agree. When one fails they drift apart, and only some of the failure paths put them back.

Pull-to-refresh is the clearest case. onRefresh sets currentPage to 1 and pageSize to 10 and then calls loadData with refresh as true. If the response is empty or the request fails, the rollback is guarded by !refresh, so nothing is restored. The rows are only cleared once a good page has been parsed, so the old list stays on screen while the position claims that only page 1 has been seen.

Take a search with three pages of 10, 10 and 4 rows. The list has 24 rows, currentPage is 3 and pageSize is 4. The user pulls to refresh and the network drops. Today the values end up as 1 and 10, so the next load-more asks for page 2 and appends ten rows that are already there, giving 34. Page 3 then follows and makes it 38. With the position restored, the values go back to 3 and 4 and the list stays at its 24 rows.

The second hole is in setContentData. A resultCode other than "1" steps the counter back for load-more, but a JSONException only prints a stack trace. The finally block releases loading, so the screen keeps working, yet currentPage stays on the page that never arrived. If page 2 is cut off in the middle, the counter reads 2, the next load-more asks for page 3, and the rows of page 2 never appear. The user is told nothing either. Under the new behaviour the counter returns to 1, the search-failed message appears, and page 2 is asked for again.

The simplest repair would be another currentPage-- in the catch block. That handles load-more but not refresh, because a decrement cannot recover a 3 that has been overwritten with 1, and it does nothing for pageSize. What is missing is a memory of the last good position, so I keep one: shownPage and shownPageSize, written only when a page actually reaches the list.

A different approach would be to leave currentPage alone until a response has been accepted and pass the wanted page only as an argument. I like that shape, but it changes a convention that reaches beyond this class. ContentLoadMoreListener and ContentRefreshListener both call loadData with the activity's own currentPage, so they probably move the counter before calling. If failure no longer put it back, a caller that had moved it would skip a page. Restoring from a remembered position works for anyone who follows the present convention.

ContentRequestCallback calls setContentData directly, so its signature and package visibility have to stay. Since the remembered position is written and restored through that method as well, a response arriving that way is treated the same. On a rejected load-more page the counter still ends one step back, as now, because the remembered page is the one before it.

All failure paths go through one small method, returnToShownPage, which copies both remembered values back. The empty body, the network failure, the rejected resultCode and the unreadable JSON all need exactly the same thing, and the present bug comes from each of them deciding for itself. The refresh flag drops out of that decision: the right position after a failure is whatever the list shows, whichever gesture started the request.

I start shownPage at 0 and shownPageSize at 10. Zero says that no page has reached the list. If the very first page fails, currentPage returns to 0 and a following load-more that advances by one asks for page 1, where today it would move on to page 2 above an empty list. Ten keeps the documented meaning that load-more is allowed before any page has been seen.

The third problem is overlap between pages. The search result is probably a live query on the server, so it can shift between two requests. Say page 1 holds users u1 to u10 and a new match lands ahead of them before page 2 is fetched. Page 2 then begins with u10 again. The present code appends all ten rows and shows 20 with u10 twice. The new code compares each incoming row with the regids in dataAll and adds nine, giving 19.

It matters that pageSize still records the full ten and not the nine that were added. That count tells paging whether the server returned a full page, and using the filtered number would make a shifted page look like the last one. So showPage takes the size from the parsed page and lets filtering affect only what goes into dataAll and the adapter. Both receive the same filtered list, which keeps them in step.

The comparison is deliberately narrow. It looks only at rows from pages already on the list, so two entries inside a single page are treated as they are today, and after a refresh dataAll has just been cleared, so the whole page goes in. A row with an empty regid is always kept, since an empty value identifies nobody and two such rows may be different people. The opposite shift, where a match disappears and a user slides back onto a page already fetched, is not solved by this; a refresh still covers it.

Ordering inside setContentData helps here. Every row is parsed into a temporary list before anything on screen is touched, so an exception from a broken row leaves the list and the remembered position as they were. That is why the catch block can safely return to the last shown page. One visible consequence is that an unreadable answer to a refresh now also shows the message, which seems right, because until now the indicator simply stopped without a word.

Tests should pin down the position after each kind of failure. With pages of 10, 10 and 4 loaded, a refresh that fails, comes back empty, is rejected or is unreadable must leave currentPage at 3, pageSize at 4 and 24 rows. An unreadable page 2 must leave currentPage at 1 so that it is fetched again. An overlapping page 2 must add only the unknown users while pageSize stays at 10, and a successful refresh must still replace everything and set the position to page 1.

@@ -4,7 +4,9 @@
  * phoneno and nickname. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks
  * for the next page and appends it. loadData, setContentData and both listeners share currentPage,
  * pageSize and loading: pageSize holds the row count of the last page, and loading stops the
- * listeners from starting a second request while one is running.
+ * listeners from starting a second request while one is running. shownPage and shownPageSize
+ * remember the last page that reached the list, and a request that brings nothing usable puts
+ * currentPage and pageSize back to them. Users already listed are left out of an appended page.
  */
 package com.weldanix.app.friend.add;
 
@@ -33,7 +35,9 @@
 import com.weldanix.app.weight.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -68,9 +72,18 @@
     long lastToast = 0;
     /**
      * Row count of the last parsed page; it starts at 10 so load-more is allowed before any page
-     * has been seen.
+     * has been seen. A failed request puts it back to shownPageSize.
      */
     int pageSize = 10;
+    /**
+     * Number of the last page that reached the list, or 0 while no page has. currentPage may run
+     * ahead of it, or be reset by a refresh, only while a request is running.
+     */
+    private int shownPage = 0;
+    /**
+     * Row count the server returned for shownPage, including rows that were already listed.
+     */
+    private int shownPageSize = 10;
 
     /**
      * Start this activity.
@@ -138,6 +151,8 @@
                 // Ignored while a request is running; that request's callbacks still stop the
                 // refresh indicator.
                 if (!loading) {
+                    // Only provisional: the old rows stay until page 1 arrives, so a failed
+                    // refresh puts both values back.
                     currentPage = 1;
                     pageSize = 10;
                     loadData(phoneno,nickname, currentPage, true);
@@ -197,13 +212,11 @@
                 myRefreshListView.setLoading(false);
                 myRefreshListView.setRefreshing(false);
                 LogUtils.error("添加好友===="+s);
-                // An empty body counts as a failure. For load-more, the page counter steps back so
-                // the same page is asked for again next time.
+                // An empty body counts as a failure. Paging goes back to the page the list really
+                // ends with, for load-more and refresh alike.
                 if(TextUtils.isEmpty(s)){
                     loading = false;
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    returnToShownPage();
                     ToastView.toast("查找失败!");
                 }else{
                     // setContentData clears loading in its finally block.
@@ -216,9 +229,7 @@
                 myRefreshListView.setLoading(false);
                 myRefreshListView.setRefreshing(false);
                 loading = false;
-                if (!refresh) {
-                    currentPage--;
-                }
+                returnToShownPage();
                 ToastView.toast("加载失败，请检查网络！");
             }
 
@@ -258,30 +269,19 @@
                     entity.setType(4);
                     list.add(entity);
                 }
-                // Recorded before the rows are added, so the load-more listener can tell whether
-                // this page was full.
-                pageSize = list.size();
-                if (mAdapter == null) {
-                    mAdapter = new EachAttentionAdapter(this, null);
-                }
-                // On refresh the old rows are removed from both the adapter and dataAll before the
-                // new page goes in; otherwise the page is appended.
-                if (refresh) {
-                    mAdapter.clear();
-                    dataAll.clear();
-                }
-                dataAll.addAll(list);
-                mAdapter.addList(list);
+                showPage(list, refresh);
             }else{
-                // For load-more, currentPage is rolled back so the failed page is tried again.
-                if (!refresh) {
-                    currentPage--;
-                }
+                // The list is untouched, so paging continues from the page it ends with.
+                returnToShownPage();
                 ToastView.toast("查找失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // All rows are parsed before showPage runs, so the list is untouched here as well and
+            // the unreadable page can be asked for again.
+            returnToShownPage();
+            ToastView.toast("查找失败");
         }finally {
             // Runs after success, after a resultCode other than "1" and after malformed JSON
             // alike, so a bad response never leaves loading stuck at true.
@@ -289,4 +289,49 @@
         }
     }
 
+    /**
+     * Puts a parsed page into the list and remembers it as the place where paging continues.
+     * @param page all rows the server returned for currentPage
+     * @param refresh true to replace the list, false to extend it
+     */
+    private void showPage(ArrayList<FriendEntity> page, boolean refresh){
+        if (mAdapter == null) {
+            mAdapter = new EachAttentionAdapter(this, null);
+        }
+        // On refresh the old rows are removed from both the adapter and dataAll before the new
+        // page goes in; otherwise the page is appended.
+        if (refresh) {
+            mAdapter.clear();
+            dataAll.clear();
+        }
+        Set<String> listedRegids = new HashSet<>();
+        for (FriendEntity listed : dataAll) {
+            listedRegids.add(listed.getRegid());
+        }
+        // The search result can shift between two requests, so a page may begin with users the
+        // previous one ended with. A row without a regid cannot be compared and is always kept.
+        ArrayList<FriendEntity> newRows = new ArrayList<>();
+        for (FriendEntity entity : page) {
+            String regid = entity.getRegid();
+            if (TextUtils.isEmpty(regid) || !listedRegids.contains(regid)) {
+                newRows.add(entity);
+            }
+        }
+        dataAll.addAll(newRows);
+        mAdapter.addList(newRows);
+        // Counts every returned row, not just the new ones, so the load-more listener can tell
+        // whether this page was full.
+        pageSize = page.size();
+        shownPage = currentPage;
+        shownPageSize = pageSize;
+    }
+
+    /**
+     * Puts the paging position back to the last page in the list after a request failed.
+     */
+    private void returnToShownPage(){
+        currentPage = shownPage;
+        pageSize = shownPageSize;
+    }
+
 }
